The company type on a certification request is a bare integer whose meaning lives only in a Chinese field comment listing codes 1 to 7. Callers write things like a literal 3 and have to look up what it stands for, and reading the value back gives nothing better than the number. The request should offer named company types that callers can pick from and turn back into a code. The integer field, its getter and setter, and whatever is sent to the server must stay exactly as they are, so existing callers keep working.

Today `companyType` is a boxed `Integer` with a plain getter and setter. The only thing that ties a number to a kind of organisation is the field comment, which lists seven codes: 1 for a company with a business licence, 2 for a government organ, 3 for a public institution, 4 for a group, 5 for a social organisation with a certificate, 6 for a military unit and 7 for a military social organisation. The setter's javadoc says this outright: any integer is accepted and the list lives in the comment. So every call site carries a magic number, and anyone reading `setCompanyType(3)` has to come back to this class to know what was meant.

That is the awkward idiom here: an enumeration kept as documentation next to an untyped value. The clearer idiom in Java is a real enum, and since the codes belong to this request and nowhere else yet, a nested `CompanyType` enum inside the request is the natural place. Each constant carries its code and keeps its Chinese description as a javadoc, so the documentation moves from the field comment onto the names themselves.

I do not want to change the type of the field or of the accessors. `getCompanyType` returning `Integer` is very likely what builds the outgoing parameters, and the request is handed to service methods such as `recertification` and `legalPersonSignAuthUrl`, which probably serialise it. Changing the field to the enum would change what goes over the wire, or at least the Java signatures callers compile against. Keeping `Integer` means the stored value, the getter and the setter behave exactly as before.

I also decide against an overloaded `setCompanyType(CompanyType)`. Two setters with the same property name and different parameter types can confuse bean introspection and JSON mappers, which may then pick either one or refuse the property. That risk is not worth saving a method call. So the enum exposes `getCode()` returning `Integer`, and callers write `setCompanyType(CompanyType.PUBLIC_INSTITUTION.getCode())`. It is slightly longer than a literal, but it names the type at the call site and compiles against the existing setter.

For the reverse direction I add a static `fromCode(Integer)` on the enum. It returns null for a null code, and also for a code outside the seven. Returning null instead of throwing matches how the class treats the field: null already means unset, and the setter still accepts any integer. A lookup that threw on an unknown code would make reading back a request stricter than writing one. Inside the loop I compare `type.code == code`. Since `code` is known to be non-null by then, it unboxes to an int comparison and avoids the `Integer` identity trap that `==` between two boxed values would carry.

Stored constants as `public static final Integer` fields would also have named the numbers. They give no type to hold on to, though, no lookup from a number back to a name, and no place for a switch to check coverage. The enum costs about the same number of lines and does all three. Being static, neither an enum nor constants adds an instance property, so a mapper walking the getters sees the same properties as before.

Several comments go stale and need mending. The field comment for `companyType` now points to `CompanyType` instead of repeating the list, because the list lives on the constants. The setter's javadoc keeps saying that null means unset and that any integer passes through, and adds where the named codes come from. The getter gets a note that the raw code comes back as set and that `fromCode` turns it into a name. The class header claims that no method validates or derives values. Now that the file contains `fromCode`, that is no longer literally true, so it becomes "no setter", which is still accurate. The header also mentions the enum.

Here are two examples. Today `setCompanyType(3)` stores 3 and `getCompanyType()` returns 3, and the reader has to know that 3 means public institution. With the enum, `setCompanyType(CompanyType.PUBLIC_INSTITUTION.getCode())` stores the same 3 and the getter still returns 3. `CompanyType.fromCode(3)` gives `PUBLIC_INSTITUTION`. A caller that passes 8 still gets 8 stored and returned, exactly as now, and `fromCode(8)` is null. An untouched request has a null `companyType`, and `fromCode(null)` is null too.

There are edge cases to keep in mind. Nothing about validation changes, on purpose. The enum documents and names values but does not restrict the setter, so a request built with an out-of-range number behaves as it does today. The constant order follows the codes 1 to 7, so `ordinal()` happens to be one less than the code. Nobody should rely on that, and `fromCode` searches by the stored code rather than by position, so reordering the constants later would not break it. Whether a mapper probably picks up anything from a nested static type still has to be checked if requests are ever deserialised, but nested types are normally ignored.

A test should pin down a few things. Each constant's `getCode()` must equal the number the old comment listed, from `COMPANY` at 1 through `MILITARY_SOCIAL_ORGANIZATION` at 7. Looking up each of those codes with `fromCode` must return the same constant. `fromCode` must return null for null, 0 and 8. Setting the code through the enum must leave `getCompanyType()` returning the same `Integer` that setting the literal did, so serialised requests stay identical.

@@ -3,9 +3,10 @@
  * (name, registration number, charger, legal person, area, type, legal contact) and two uploaded
  * files, plus options to replace the charger, switch the status on immediately, redirect URLs and
  * expiry. id names a company being edited, and openCompanyId is a caller-side key that the field
- * comment says must map one-to-one to a company. No method validates or derives values, so rules
- * such as the 18-character code, the city-level area code or a legal contact that differs from the
- * charger's mobile are left to whoever consumes the request.
+ * comment says must map one-to-one to a company. The seven company type codes are named by the
+ * nested CompanyType enum. No setter validates or derives values, so rules such as the 18-character
+ * code, the city-level area code or a legal contact that differs from the charger's mobile are left
+ * to whoever consumes the request.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.sdk.bean.company;
 
@@ -14,6 +15,65 @@
 
 public class CompanyAuthRequest extends CloudPageConfig {
     /**
+     * 企业类型，对应 companyType 的取值
+     */
+    public enum CompanyType {
+        /**
+         * 公司（营业执照）
+         */
+        COMPANY(1),
+        /**
+         * 机关
+         */
+        GOVERNMENT_ORGAN(2),
+        /**
+         * 事业单位
+         */
+        PUBLIC_INSTITUTION(3),
+        /**
+         * 团体
+         */
+        GROUP(4),
+        /**
+         * 社会团体（证书）
+         */
+        SOCIAL_ORGANIZATION(5),
+        /**
+         * 军队单位
+         */
+        MILITARY_UNIT(6),
+        /**
+         * 军队社会团体
+         */
+        MILITARY_SOCIAL_ORGANIZATION(7);
+
+        private final int code;
+
+        CompanyType(int code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * 按取值查找企业类型，null 或未知取值返回 null
+         */
+        public static CompanyType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CompanyType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 企业名称, 3-64字 汉字 or 英文字母 or 数字
      */
     private String name;
@@ -59,7 +119,7 @@
      */
     private String area;
     /**
-     * 企业类型（1、公司（营业执照） 2、机关 3、事业单位 4、团体 5、社会团体（证书） 6、军队单位 7、军队社会团体）
+     * 企业类型，取值见 {@link CompanyType}
      */
     private Integer companyType;
     /**
@@ -191,13 +251,17 @@
         this.area = area;
     }
 
+    /**
+     * Returns the raw code as set; {@link CompanyType#fromCode(Integer)} turns it back into a named
+     * type, or null when unset or unknown.
+     */
     public Integer getCompanyType() {
         return companyType;
     }
 
     /**
-     * Boxed Integer, so null means unset. The field comment lists codes 1 to 7, but any integer is
-     * accepted.
+     * Boxed Integer, so null means unset. Named codes come from {@link CompanyType#getCode()}, but
+     * any integer is still accepted and stored unchanged.
      */
     public void setCompanyType(Integer companyType) {
         this.companyType = companyType;
